The payment inbox crashes or colours the wrong text when a sender's first name contains characters such as dots, brackets or plus signs, and it throws when a message has a tip but no first name. The sender's first name should always be highlighted as plain text: its first literal occurrence turns green. A missing or empty name should simply leave the tip uncoloured.

Today `getView` builds the tip by calling `contentTip.replaceFirst(senderFirstName, ...)`. `replaceFirst` treats its first argument as a regular expression, and the comment above the call admits it: the name "is used as a regular expression". First names come from user profiles, so they can hold any character. A name such as "(Ann" is not a valid pattern and throws `PatternSyntaxException` while the row is drawn, which takes the whole list down. A name such as "J.R." compiles, but each dot matches any character. A null first name makes pattern compilation throw. The comment pushes this onto the data ("It must be non-null whenever the tip is"), but nothing enforces it.

Take the tip "JaRo paid J.R. 20" from a sender whose first name is "J.R.". Today the pattern `J.R.` first matches "JaRo", so the wrong word turns green. With the new lines the search is literal, so "J.R." itself is wrapped and "JaRo" stays plain. With the name "(Ann", the current call throws. The new code finds the literal "(Ann" if it is in the tip, and otherwise returns the tip unchanged.

I could keep `replaceFirst` and quote the arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That still goes through the regex engine for what is a plain substring search, and it would need two new imports and a separate null check. A small private helper is clearer and needs no imports. It uses `indexOf` to find the first literal occurrence and builds the string from the text before it, the coloured name and the text after it. It also puts the null and empty-name handling in one place. An empty name needs its own case: `indexOf("")` returns 0 and would insert an empty font tag at the start. Returning the tip unchanged there matches the intent that nothing is highlighted. The helper is static and private, so callers and the adapter's public methods are unaffected.

Behaviour for ordinary names stays the same. An alphanumeric name present in the tip is still wrapped in the same `#3dbe8a` font tag around its first occurrence only. When the name is absent, the tip is still shown as it is. The result still goes through `Html.fromHtml`, and the visibility handling is unchanged. The income/expense sign test later in `getView` reads `contentTip`, not the highlighted string, so it is unaffected. The tip and name are still not HTML-escaped, so a "<" in either is still read as markup. That is a separate matter, and I leave it alone here. I rewrite the comment above the call so it no longer says the name is a regular expression or must be non-null.

A test of the helper should cover four cases. A plain name gives the same output as before. A name with regex metacharacters ("J.R.", "(Ann", "A+B") is matched literally and never throws. A null or empty name returns the tip unchanged. A name that appears twice gets only its first occurrence wrapped.

@@ -113,11 +113,9 @@
         // 设置提示信息
         String contentTip = inboxMessage.getTip_content();
         if (null != contentTip) {
-            String senderFirstName = inboxMessage.getSender_first_name();
-            // The first name is used as a regular expression, so only its first match in the tip
-            // is wrapped in green. It must be non-null whenever the tip is.
-            String tipHtml = contentTip.replaceFirst(senderFirstName, "<font color=\"#3dbe8a\">" + senderFirstName
-                    + "</font>");
+            // Only the first literal occurrence of the sender's first name in the tip is wrapped in
+            // green; a missing or empty name leaves the tip as it is.
+            String tipHtml = highlightSenderName(contentTip, inboxMessage.getSender_first_name());
             Html.fromHtml(tipHtml);
 
             viewHolder.itemInfo.setText(Html.fromHtml(tipHtml));
@@ -178,4 +176,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Wraps the first occurrence of the sender's first name in the tip with the highlight colour.
+     * The name is matched as plain text, not as a regular expression, so names holding characters
+     * such as '.', '(' or '+' are found literally and never throw.
+     */
+    private static String highlightSenderName(String contentTip, String senderFirstName) {
+        if (null == senderFirstName || senderFirstName.length() == 0) {
+            return contentTip;
+        }
+
+        int start = contentTip.indexOf(senderFirstName);
+        if (start < 0) {
+            return contentTip;
+        }
+
+        int end = start + senderFirstName.length();
+        return contentTip.substring(0, start) + "<font color=\"#3dbe8a\">" + senderFirstName + "</font>"
+                + contentTip.substring(end);
+    }
+
 }
